When the server refuses an edited cash amount, the only sign is a toast that fades, leaving the amount field looking untouched. When it accepts one and no other fragment waits for the result, nothing happens at all: the editor stays open and the user may well submit again. The editor should show how the submission ended. A refusal's text should stay on the amount field, with the amount ready to be retyped, and should go away when a new attempt starts. An accepted amount should always close the editor. The network error toast stays as it is.

onPostExecute has three outcomes to present once it has an activity: an accepted amount, a refusal from the server, and no response at all. Only the accepted amount with a target fragment gets a clear ending, because the target is told and the editor is popped. The other accepted case shows nothing, and a refusal shows a message that soon disappears. So the weakness lies in how results are presented, while the request itself can stay as it is.

The silent success comes from where popFragment sits. It is the last statement inside the check for a non-null target, so closing the editor depends on somebody wanting the value back. Those are two separate matters. Handing over the amount needs a target; telling the user that the submission is finished does not. The present comment even states that the editor stays open in that case, and from the user's side that looks the same as a button that did nothing.

The refusal has a different cause. Its text goes to UiUtils.showToast and nowhere else, so once the toast is gone the screen holds no trace of the failure. Somebody who looks away for a moment sees an ordinary amount and cannot tell that it was turned down. The text belongs next to the thing it concerns, and EditText already offers that through setError, which keeps a mark on the field and drops it when the user types.

I consider an alert dialog for refusals, since it also stays until it is acknowledged. It adds a tap before the user can correct anything, and showing a dialog while the activity is finishing can throw, which a toast does not risk. Showing both a toast and a field mark would only say the same thing twice. Marking the field, focusing it and selecting its contents puts the user straight at the next step, so I settle on that.

The missing response is different in kind. Nobody has judged the amount, so marking the field would suggest that the number is wrong when the connection probably is. That branch keeps its toast with R.string.network_error. A server refusal can also concern something other than the amount, an expired session for instance, but the text carries its own reason, and the amount is what this editor submits, so the field is still the sensible place for it.

Take an amount of 12.50 and a response with code 0 while getTargetFragment returns null. Under the present lines the condition on the target is false, the whole block is skipped, and the user is left in the editor with 12.50 still in it. Under the new lines returnAmountToTarget returns early because there is nobody to tell, and popFragment then runs and closes the editor. With a target present, that fragment still receives its request code, RESULT_OK and an intent whose "amount" extra is 12.5, and the pop follows as before.

Now take the same 12.50 with a response whose code is 7 and whose message is "Amount too large". Today that text appears as a toast and the field is left alone. Afterwards the field takes focus, 12.50 is selected so that typing replaces it, and "Amount too large" stays attached to it. No toast appears in this case, which is a change users will notice and one the request asks for.

A mark that stays brings a new duty: it must not outlive its attempt. Typing clears it, but the user may submit the same number again without touching the field, and the old refusal would then sit there behind the progress dialog and remain after a network failure. So onPreExecute clears the error when a new attempt begins, inside the existing check for an activity. If that attempt is refused as well, the fresh text replaces the empty state.

The field is now needed in three places instead of one, so a small lookup, findAmountView, serves them all. It goes to fragment.rootView each time instead of holding on to a view, which matches how the success path finds it today. It returns null when rootView is null, because the refusal path currently works without touching the view and should not start crashing over a mark. In that situation the refusal falls back to the toast.

The same fallback covers a refusal with a null or empty message. Calling setError with null would clear the field instead of marking it, and an empty string would give an icon with nothing to explain it. TextUtils.isEmpty catches both, and showToast then receives exactly what it receives today. Inventing a substitute text would mean adding wording that the request does not mention, so I leave that alone.

Moving the hand-over into its own method keeps the result branch readable: accepted, refused and no response each take a line or two. The details of the hand-over carry over unchanged. The amount is still read from the field, an unparsable number still gives an intent without the extra, and onActivityResult still runs before the pop. CashAmountSubmitListener creates the task and executes it at once, and because the constructor keeps its parameters, that call needs no change. What popFragment does for an editor opened without a target still has to be checked, though it probably just removes the editor from the back stack.

Tests should pin the outcomes separately. Code 0 without a target must pop exactly once; code 0 with a target must deliver the result first and pop second. A refusal with text must leave the editor open, with that text as the field's error and the amount selected, while a refusal without text must go through the toast. One more case deserves its own test: a refusal followed by a second attempt with no response must end with an unmarked field and the network toast. The class comment also needs to describe where the outcome now appears, since "reports the outcome" no longer says enough.

@@ -2,8 +2,9 @@
  * Sends an edited amount to the server through CashApi.modifyCash. On success it also writes the
  * amount into the local shopping-sheet row and hands it back to the fragment's target fragment.
  * onPreExecute captures the application context and shows a progress dialog, and submitAmount
- * makes the network call and does the local update. onPostExecute closes the dialog and reports
- * the outcome. Every request value reaches the constructor as a string.
+ * makes the network call and does the local update. onPostExecute closes the dialog and shows the
+ * outcome in the editor: an accepted amount closes it, a refused one is marked on the amount field.
+ * Every request value reaches the constructor as a string.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alnevio.u51.R;
@@ -64,6 +66,16 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Looks the amount field up in the editor's current view; null when the editor has no view.
+     */
+    private EditText findAmountView() {
+        if (fragment.rootView == null) {
+            return null;
+        }
+        return (EditText) fragment.rootView.findViewById(R.id.EditText_Amount);
+    }
+
     private ApiResponse submitAmount() {
         ApiResponse response = CashApi.modifyCash(userId, token, cashId, categoryId, amount, accountId, bookType, cashStatus, flag, remark, note, sortOrder);
         // A response code of 0 counts as success. The local row is touched only then, so a failed
@@ -102,6 +114,12 @@
         if (fragment.getActivity() != null) {
             context = fragment.getActivity().getApplicationContext();
             progressDialog = UiUtils.showProgress(fragment.getActivity(), 0, R.string.submiting_data);
+
+            // A refusal marked by an earlier attempt no longer applies once a new one starts.
+            EditText amountView = findAmountView();
+            if (amountView != null) {
+                amountView.setError(null);
+            }
         }
     }
 
@@ -123,32 +141,11 @@
         if (fragment.getActivity() != null) {
             if (response != null) {
                 if (response.getCode() == 0) {
-                    Fragment targetFragment = fragment.getTargetFragment();
-                    // Without a target fragment the success is silent and the editor stays open,
-                    // because popFragment is called only inside this branch.
-                    if (targetFragment != null) {
-                        int requestCode = fragment.getTargetRequestCode();
-                        Intent intent = new Intent();
-
-                        EditText amountView = (EditText) fragment.rootView.findViewById(R.id.EditText_Amount);
-                        try {
-                            // The amount is read again from the text field rather than taken from
-                            // the stored string. If it no longer parses, the intent is sent
-                            // without an "amount" extra.
-                            double amount = Double.parseDouble(amountView.getText().toString());
-                            intent.putExtra("amount", amount);
-                        } catch (NumberFormatException e) {
-                        }
-
-                        // The target's onActivityResult is called directly, with its request code
-                        // and RESULT_OK, before this fragment is popped.
-                        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-
-                        fragment.popFragment();
-                    }
-
+                    returnAmountToTarget();
+                    // An accepted amount always closes the editor, with or without a target.
+                    fragment.popFragment();
                 } else {
-                    UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
+                    showRefusal(response.getMessage());
                 }
             } else {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
@@ -156,4 +153,43 @@
         }
     }
 
+    /**
+     * Hands the amount to the target fragment, if the editor has one.
+     */
+    private void returnAmountToTarget() {
+        Fragment targetFragment = fragment.getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        try {
+            // The amount is read again from the text field rather than taken from the stored
+            // string. If it no longer parses, the intent is sent without an "amount" extra.
+            double amount = Double.parseDouble(findAmountView().getText().toString());
+            intent.putExtra("amount", amount);
+        } catch (NumberFormatException e) {
+        }
+
+        // The target's onActivityResult is called directly, with its request code and RESULT_OK,
+        // before this fragment is popped.
+        targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Marks the amount field with the server's message and selects the amount for retyping.
+     */
+    private void showRefusal(String message) {
+        EditText amountView = findAmountView();
+        // With no field to mark, or no text to put on it, the refusal is shown as a toast.
+        if ((amountView == null) || TextUtils.isEmpty(message)) {
+            UiUtils.showToast(fragment.getActivity(), true, message);
+            return;
+        }
+
+        amountView.requestFocus();
+        amountView.selectAll();
+        amountView.setError(message);
+    }
+
 }
